Extract actions number their output elements with one running counter that starts over at 1 whenever the parent output path differs from the previous call. If matches come back to a parent that was already written to, for example parents A, B and then A again, the numbering under A starts over. The new element lands on an index that is already used and mixes with the earlier data. Each parent path should keep its own numbering for the life of the output object, continuing where it left off. A newly created output object should still start every count at 1.

Today `executeStepWithSubDocument` numbers results with two instance fields. `outputObjectIndex` is incremented on every call. `outputObjectParent` remembers the path of the output object seen last time. When the context holds no output object yet, the method creates a `DOMOutputObject`, sets the parent to the identifier and forces the index to 1. Otherwise it compares the current `outputObject.getPath()` with the remembered parent and resets the index to 1 if they differ. The relative output object is then built as `outputObjectPath + "[" + index + "]"`.

This works only while parents come strictly one after another and each is seen exactly once. The comparison is against the single previous parent, not against everything seen so far. So the counter cannot tell "a parent I have never written to" from "a parent I wrote to two calls ago". Both give a reset to 1.

Here is a trace with the output object already in the context, path "item", and parents A, A, B, A. The first call has a null `outputObjectParent`, so there is no reset, and the index goes from 0 to 1, giving A/item[1]. The second gives A/item[2]. The third increments to 3, sees B differ from A, resets, and gives B/item[1]. The fourth increments to 2, sees A differ from B, resets, and gives A/item[1]. That is the same relative path as the first match, so the fourth subdocument's data is written into the element that already holds the first match's data. Under the per-parent scheme the sequence becomes A/item[1], A/item[2], B/item[1], A/item[3]. Nothing collides.

The fix is to keep one counter per parent path instead of one counter for all of them. A map from parent path to the last index given out says what I need. The next index for a parent is one more than its stored value, or 1 if it has none. I put the lookup and increment into a small private helper so the execute method reads as "find the parent, take its next index". A second small helper clears the map. That is the only reset point left, and it runs when the output object is newly created, which is the one case where old numbering can no longer apply.

I considered a few other ways to fix it. I could keep the single counter and search the output document for the highest existing index under the parent. That would tie this action to how `OutputObject` lays out its contents, which this class does not know and should not know. I could also key the counters on the subdocument rather than the parent path. But collisions happen in output space, and the relative path is exactly what must not repeat, so the parent path is the right key.

Serialization matters here. The class carries a `serialVersionUID`, so saved programs probably contain serialized actions. I mark the map `transient` and create it lazily in the helper. A deserialized action then just gets `null` there and builds a fresh map on first use, and the serialized form stays exactly as it is today. For the same reason I keep `outputObjectIndex` and `outputObjectParent` and go on assigning them, so they still hold the last index and parent used. They are simply no longer the source of truth for the next number.

For the parent key I now use `outputObject.getPath()` in both branches. Before, the create branch stored the identifier. The existing branch already calls `getPath()` on whatever the context returns, including an object created in an earlier call. So that path is non-null, and it is probably the value the second call will see for the same top-level object. Using it from the start means the first and second calls on a fresh object use the same key, so they number 1 and 2 instead of relying on the identifier and the path being equal.

The two branches of the old if/else collapse. The create branch creates the object, registers it in the context and clears the counters. Then both paths share the same two lines, which record the parent and take its next index. The explicit `outputObjectIndex = 1` in the create branch is no longer needed, because an empty map hands out 1 for any parent. So a new output object still starts at 1, as before.

The comment at the top of the method described the old rule, "counts calls and restarts at 1 when ... its path differs from the last parent". That will be false once the change is in, so I rewrite it with the per-parent rule and the revisit example. The comment on the old else branch about "a new context ... was reached" goes away together with that branch.

Some edge cases. The plain case of a single parent with several matches gives 1, 2, 3 as before. The case of consecutive distinct parents, such as each row of an outer extract getting its own relative path like offer[1] and offer[2], also behaves as before: every parent is new, so every count starts at 1. Only a revisited parent behaves differently, and that is exactly the broken case. Then there is an action instance reused across runs while the output object already sits in the context. Before, it continued counting, unless the parent happened to differ from the last one. Now it continues per parent. That is consistent, and it avoids overwriting results from the earlier run into the same document. Clearing on creation keeps a fresh document starting at 1.

Memory grows with the number of distinct parent paths seen since the last new output object. That is bounded by the number of elements the action has already written, so it adds nothing of note.

A test should drive one extract action through parents A, A, B, A and assert the relative paths item[1], item[2], item[1], item[3]. A second test should check that after the output object is removed from the context and recreated, the next match is numbered item[1] again. The existing engine tests build extract actions through the default constructor and the two setters, and those stay as they are. Nested extraction such as row cells under an outer extract should give the same paths as today, because there every parent is met once in sequence.

@@ -1,4 +1,7 @@
 package org.peltaza.wrapper.core.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 import org.peltaza.wrapper.core.WrapperException;
@@ -20,6 +23,11 @@
 	private String outputObjectIdentifier;
 	private int outputObjectIndex;
 	private String outputObjectParent;
+	/**
+	 * Last index handed out per parent path, so that coming back to a parent continues its
+	 * numbering instead of starting over. Not serialized; rebuilt lazily on first use.
+	 */
+	private transient Map<String, Integer> indexByParent;
 	
 	public ExtractDataAction() {
 		super("Extract");
@@ -52,15 +60,38 @@
 		return outputObjectIdentifier;
 	}
 
+	/**
+	 * Returns the next index for the given parent path: 1 for a parent not seen since the
+	 * last reset, otherwise one more than the index last handed out for it.
+	 */
+	private int nextIndexFor(String parentPath) {
+		if (indexByParent == null) {
+			indexByParent = new HashMap<String, Integer>();
+		}
+		Integer last = indexByParent.get(parentPath);
+		int next = (last == null) ? 1 : last.intValue() + 1;
+		indexByParent.put(parentPath, Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Forgets all per-parent indexes, so numbering starts at 1 again for every parent.
+	 */
+	private void resetIndexes() {
+		if (indexByParent != null) {
+			indexByParent.clear();
+		}
+	}
+
 	@Override
 	protected ActionError executeStepWithSubDocument(SubDocument subDocument)
 	throws ActionException, WrapperException {
 		ActionError error;
 		OutputObject outputObject;
-		// The index counts calls and restarts at 1 when the output object is new or its path
-		// differs from the last parent. For example, path "item" gives "item[1]" and then
-		// "item[2]" for two matches under one parent.
-		outputObjectIndex++;
+		// Each parent path keeps its own index, starting at 1 the first time it is seen and
+		// continuing when it is seen again; a newly created output object starts all indexes
+		// over. For example, path "item" gives "item[1]" and "item[2]" for two matches under
+		// one parent, and a later match under that parent after another parent gives "item[3]".
 		ActionError handledError;
 		
 		// try to retrieve output object by (virtual) context
@@ -70,16 +101,11 @@
 			Document givenDoc = new DOMImplementationImpl().createDocument(null, outputObjectIdentifier, null);
 			outputObject = new DOMOutputObject(outputObjectIdentifier, givenDoc, getProgram());
 			getContext().putOutputObject(outputObjectIdentifier, outputObject);
-			outputObjectParent = outputObjectIdentifier;
-			outputObjectIndex = 1;
-		} else {
-			if (outputObjectParent!=null && outputObject.getPath().compareTo(outputObjectParent)!=0) {
-				// a new parent was found and the actual ouput object differs to the parent,
-				// so a new context with the output object was reached
-				outputObjectIndex=1;
-			}
-			outputObjectParent = outputObject.getPath();	
+			// a fresh output object holds no numbered elements yet
+			resetIndexes();
 		}
+		outputObjectParent = outputObject.getPath();
+		outputObjectIndex = nextIndexFor(outputObjectParent);
 	
 		outputObject = new RelativeOutputObject(outputObject, outputObjectPath+"["+new Integer(outputObjectIndex).toString()+"]");
 
